When the payment client is not on the device, defray returns without doing anything and the listener is never called. The same happens if the signature cannot be encoded, and when the partner check fails only a dialog appears. A caller that waits for payResult or payException has no way to tell "nothing happened" from "still paying". It may leave a spinner up or keep an order pending.

Every path on which no payment is started should reach the listener through payException, each with its own distinct code. The existing -1 meaning for unreadable replies should stay as it is.

Today defray asks SellerPayHelper whether the payment client is installed and does all its work inside `if(isOk)`. There is no else branch, so a missing client ends the call silently. The comment above the check admits this: "the listener is never called". Inside, two more paths stop short of `mobilePayer.pay`. The first is a failed checkPartnerInfo, which only shows a dialog. The second is an UnsupportedEncodingException from URLEncoder, which only prints a stack trace. In all three cases the listener hears nothing.

The listener has exactly two callbacks, payResult for a parsed status and payException for failures. The handler already uses payException with -1 when the reply cannot be cut apart or parsed. The object is built from a recharge screen with a PayListener passed in. That listener is the only channel back to the caller, so anything that ends defray early has to go through it.

I want the missing-client case to call payException. I do not want it to show another dialog here. SellerPayHelper probably already does its own prompting when the client is absent, and a dialog tells the code nothing in any case. The partner branch keeps its existing dialog and also calls payException. checkPartnerInfo compares two non-empty literals, so this branch cannot fire today. Still, it ends the attempt without paying, and wiring it now keeps the rule simple: no pay call means exactly one payException. The encoding catch gets the same treatment, with e.toString() as the text, as the handler already does.

Each failure gets its own code so the caller can react differently. A missing client could suggest installing it, and the others are plain errors. I am adding public int constants for the codes. ERROR_PARSE_RESULT is -1 and keeps the value the handler already sends. ERROR_NOT_INSTALLED is -2, ERROR_ORDER_ENCODING is -3 and ERROR_PARTNER_INFO is -4. The handler's two catch blocks switch from the literal -1 to ERROR_PARSE_RESULT, so what reaches the listener there is unchanged. Negative values keep these codes apart from any resultStatus the payer might return, since those arrive through payResult anyway. I could have reused -1 for everything, but then a caller could not tell a missing app from a garbled reply.

One detail matters to callers. The new calls happen synchronously inside defray, on the caller's thread. The handler's calls, by contrast, come later on the looper thread. For a caller that builds AlixPayClass on the UI thread and calls defray there, both arrive on the same thread. A caller that calls defray and then immediately shows a progress dialog could see payException before the dialog appears. That is worth checking in the recharge screen, but it does not change the signatures, and existing calls still compile.

Take a device without the client. Today `new AlixPayClass(...).defray()` returns and no callback fires. With the change, payException(-2, "alixpay client not installed") fires once before defray returns. Now take a device with the client and the reply "resultStatus={9000};memo={}". flagStart is 14 and flagEnd is 18, so payResult(9000, "alixpay return:9000") fires, exactly as now. A reply with no "};memo" still gives payException(-1, ...) from the StringIndexOutOfBoundsException catch.

The comments need updating as well. The line above `if(isOk)` must say that the listener gets payException. The catch comment that says "the listener is not told" must say the opposite. The handler's comment about -1 now refers to the named code and should cover both parse failures, not only the number case.

A test should pin down each early path. With isInstalledPayApp false, exactly one payException(-2, ...) fires and payResult never does. With encoding forced to fail, payException(-3, ...) fires. Both malformed-reply cases should still yield -1, and a well-formed reply should give the same payResult as before. No path through defray should produce both a pay call and a payException.

@@ -30,6 +30,14 @@
 	private String           orderId;
 	private String           serverUrl;
 	private String           sign;
+	/** payException code: the payer's reply could not be cut apart or parsed. */
+	public static final int  ERROR_PARSE_RESULT=-1;
+	/** payException code: the payment client is not installed, so no payment was started. */
+	public static final int  ERROR_NOT_INSTALLED=-2;
+	/** payException code: the order string could not be encoded, so no payment was started. */
+	public static final int  ERROR_ORDER_ENCODING=-3;
+	/** payException code: partner or seller is missing, so no payment was started. */
+	public static final int  ERROR_PARTNER_INFO=-4;
 	public AlixPayClass(Activity con,AlixPayListener alixListener,String name,String describle
 			              ,String price,String orderId,String serverUrl,String sign){
 		this.context=con;
@@ -46,12 +54,13 @@
 		SellerPayHelper helper=new SellerPayHelper(context,handler);
 		//检测支付客户端是否已安装
 		boolean isOk=helper.isInstalledPayApp();
-		// When the payment app is missing, defray does nothing and the listener is never called.
+		// When the payment app is missing, no payment starts and the listener gets payException.
 		if(isOk){
 			// Partner and seller are non-empty literals here, so this check always passes.
 			if (!checkPartnerInfo()) {
 				BaseHelper.showDialog(context, "提示", 
 						   "缺少partner或者seller", 0);
+				listener.payException(ERROR_PARTNER_INFO, "missing partner or seller");
 			} else {
 				try {
 				  String info = getOrderInfo();
@@ -66,10 +75,15 @@
 		          mobilePayer.pay(info, handler, 1, context);
 				} catch (UnsupportedEncodingException e) {
 					// UTF-8 is always supported by Java, so this branch is not expected. If it is
-					// hit, no payment starts and the listener is not told.
+					// hit, no payment starts, so the listener is told through payException.
 					e.printStackTrace();
+					listener.payException(ERROR_ORDER_ENCODING, e.toString());
 				} 
 			}	
+		}else{
+			// No payment client: nothing is started, so the listener hears of it here instead
+			// of waiting for a reply that never comes.
+			listener.payException(ERROR_NOT_INSTALLED, "alixpay client not installed");
 		}
 	}
 	private boolean checkPartnerInfo() {
@@ -142,11 +156,12 @@
 		        	// The description carries the extracted text, not the full reply.
 		        	listener.payResult(statusCode, "alixpay return:"+strRet);
 				} catch (NumberFormatException e) {
-					// -1 marks a reply whose status text was not a number.
-					listener.payException(-1, e.toString());
+					// ERROR_PARSE_RESULT (-1) marks a reply whose status text was not a number
+					// or could not be cut out of the reply.
+					listener.payException(ERROR_PARSE_RESULT, e.toString());
 					e.printStackTrace();
 				} catch(StringIndexOutOfBoundsException e){
-					listener.payException(-1, e.toString());
+					listener.payException(ERROR_PARSE_RESULT, e.toString());
 					e.printStackTrace();
 				}
 				break;
